The two callbacks of the inject-view listener each repeat the same reflective plumbing. Both make a field accessible, look up a view by id in the viewer's content view, and wrap `IllegalAccessException` in their own try/catch. The binding rules are hard to see under that boilerplate, and they can drift apart. The plumbing should live in one place, with view and sub-viewer binding behaving exactly as they do today.

Inside `getInjectViewListener`, `injectView` and `injectViewToSubViewer` have the same shape. Each walks `viewer.getClass().getDeclaredFields()` and reads one annotation. It calls `f.setAccessible(true)`, fetches `viewer.getContentView().findViewById(inject.value())` and then touches the field. The whole loop sits in a try that turns `IllegalAccessException` into `IllegalStateException`. The only real differences are the annotation type, the zero-id skip for sub-viewers, and whether the field is written or read. At present the reflective access, the content-view lookup and the error translation are spelled out twice. The annotation filtering is the part that actually matters, and it gets lost in the middle.

I want three small private static helpers on the injector. `findView(viewer, id)` looks up a view in the viewer's content view. `writeField` and `readField` make the field accessible, set or get it, and translate `IllegalAccessException` into `IllegalStateException`, as the current catch blocks do. The listener methods then shrink to the annotation check plus one call each. I considered folding both loops into one generic walker parameterised by annotation type and a callback. That needs an extra interface and makes the zero-id rule less obvious than a plain `if`. Per-field helpers remove the duplication without hiding the logic. I am leaving `afterInitialization` alone. Its reflection shares one try with constructor lookup and `newInstance` under `ReflectiveOperationException`, so it is a different case.

Behaviour has to stay identical. An access failure still surfaces as `IllegalStateException` wrapping the original exception, and it still stops the loop at that field. With the try inside the helper, the throw happens at the same point. A `@ViewerInject` field whose sub-viewer is still null still gives a `NullPointerException` on `setContentView`. That keeps the requirement that `afterInitialization` runs first. One small ordering shift occurs in both methods: the view lookup now comes before `setAccessible`, which happens inside `writeField` or `readField` just before `set` or `get`. Neither call has side effects that depend on the other. The comment about zero ids stays true and stays next to the check.

Take two fields. One is annotated `@ViewInject` with id 5, the other `@ViewerInject` with id 0. Today `injectView` sets the first field to `findViewById(5)` on the content view, and `injectViewToSubViewer` skips the second because its id is 0. After the refactor, `injectView` writes the same `findViewById(5)` result through `writeField`, and the second field is skipped by the same `inject.value() != 0` test. A `@ViewerInject` field with a non-zero id still has its already-created sub-viewer handed the matching view.

A test should cover a viewer with one field of each kind. After `injectView`, the `@ViewInject` field should hold the view with its id. After `injectViewToSubViewer`, the sub-viewer should have that view as content view, and a zero-id sub-viewer should keep its previous content view. Calling `injectViewToSubViewer` without `afterInitialization` should still fail with a `NullPointerException`, as it does today.

@@ -69,6 +69,31 @@
 		}
 	}
 
+	/** The view with the given id in viewer's content view. */
+	private static View findView(BaseViewer viewer, int id) {
+		return viewer.getContentView().findViewById(id);
+	}
+
+	/** Makes f accessible and sets it on target; an access failure becomes IllegalStateException. */
+	private static void writeField(Field f, Object target, Object value) {
+		f.setAccessible(true);
+		try {
+			f.set(target, value);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Makes f accessible and reads it from target; an access failure becomes IllegalStateException. */
+	private static Object readField(Field f, Object target) {
+		f.setAccessible(true);
+		try {
+			return f.get(target);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	/** The annotations of viewer's class. */
 	public AnnotationProvider getAnnotationProvider(final BaseViewer viewer) {
 		return new AnnotationProvider() {
@@ -84,34 +109,24 @@
 		return new InjectViewListener() {
 			@Override
 			public void injectView() {
-				try {
-					for (Field f : viewer.getClass().getDeclaredFields()) {
-						ViewInject inject = f.getAnnotation(ViewInject.class);
-						if (inject != null) {
-							f.setAccessible(true);
-							f.set(viewer, viewer.getContentView().findViewById(inject.value()));
-						}
+				for (Field f : viewer.getClass().getDeclaredFields()) {
+					ViewInject inject = f.getAnnotation(ViewInject.class);
+					if (inject != null) {
+						writeField(f, viewer, findView(viewer, inject.value()));
 					}
-				} catch (IllegalAccessException e) {
-					throw new IllegalStateException(e);
 				}
 			}
 
 			@Override
 			public void injectViewToSubViewer() {
-				try {
-					for (Field f : viewer.getClass().getDeclaredFields()) {
-						ViewerInject inject = f.getAnnotation(ViewerInject.class);
-						// A zero id skips the field, leaving that sub-viewer's content view as it
-						// was.
-						if (inject != null && inject.value() != 0) {
-							f.setAccessible(true);
-							View view = viewer.getContentView().findViewById(inject.value());
-							((BaseViewer) f.get(viewer)).setContentView(view);
-						}
+				for (Field f : viewer.getClass().getDeclaredFields()) {
+					ViewerInject inject = f.getAnnotation(ViewerInject.class);
+					// A zero id skips the field, leaving that sub-viewer's content view as it
+					// was.
+					if (inject != null && inject.value() != 0) {
+						View view = findView(viewer, inject.value());
+						((BaseViewer) readField(f, viewer)).setContentView(view);
 					}
-				} catch (IllegalAccessException e) {
-					throw new IllegalStateException(e);
 				}
 			}
 		};
